A pull-to-refresh in the live campaign list cannot reload the list; it can only add to it. The answer handler always appends: every campaign it receives goes after the ones the adapter already holds. If a refresh asks for the first page again, that page lands below the old rows. The same campaigns then show twice, and the placeholder rows fall at shifted positions. The handler should be able to treat an answer as a fresh first page that replaces the list. Paging through further pages and existing callers must keep working exactly as they do now.

On success the callback converts the response into `CampaignResult`s and makes sure `adapter.campaigns` and `adapter.items` exist. It then takes `index` as the old campaign count and `insertStart` as the old item count. It appends the new campaigns, walks only the new ones and puts an `AdPlaceholderItem` in front of every campaign whose overall index ends in 2. It notifies the inserted range, hides `loadMoreProgress`, stops `swipeRefresh` and stores `response.lastCampaignId` as the next cursor. Nothing in this flow ever removes a row. Every answer is treated as the next page of what is already on screen.

That fits infinite scrolling, but not the swipe refresh this callback also finishes. It calls `swipeRefresh.setRefreshing(false)`, so it plainly serves the refresh gesture too. A refresh means "give me the list again", not "give me more". The fragment builds the callback as `new CampaignLoadCallback(this)` and passes a cursor and a page size of "20". Nothing tells the callback whether the answer is a continuation or a restart, so it cannot do the right thing for a restart.

Here is a concrete case. The adapter holds one page of 20 campaigns, so `items` has 22 rows, with placeholders before campaigns 2 and 12. A refresh returns the same 20 campaigns. Today `index` starts at 20, `campaigns` grows to 40, and placeholders go before campaigns 22 and 32. `items` ends at 44, and the inserted range is (22, 22). The user sees every campaign twice, and the fresh copies sit below the stale ones. With the new option, the callback first clears both lists and reports the removal of 22 rows from position 0. It then runs the unchanged append path from an empty state: `index` and `insertStart` are 0, placeholders come before campaigns 2 and 12 again, `items` has 22 rows, and the inserted range is (0, 22).

I make this a property of the callback, fixed when it is constructed. I keep the existing one-argument constructor and have it delegate with `false`. The fragment's current call therefore compiles and behaves exactly as before. A refresh can pass `true` through a second constructor. The field is public and final, like `fragment`, so the choice cannot change between request and answer.

I could have deduced "this is a first page" from the response, for example from whether the fragment's `lastCampaignId` was still unset. The callback would then be guessing, and that field is overwritten by earlier answers. Deciding from the request side keeps the meaning explicit. I also thought about replacing the lists with new `ArrayList`s. Clearing the existing ones and sending `notifyItemRangeRemoved` keeps the adapter's list references stable and tells the RecyclerView exactly what left. `notifyItemRangeRemoved` sits on the same adapter base class as the `notifyItemRangeInserted` call already used here, though the base class is probably `RecyclerView.Adapter` and I still have to check that. I skip the notification when the list was already empty, so a replace on a blank screen only reports the insertion.

The clearing runs only on success. In `onError` nothing changes: if a refresh fails, the old rows stay visible and only the toast appears, the same as before. A failed reload is better than a blank list. The cursor is still taken from the response afterwards, so after a replace the next load-more continues from the refreshed first page. The loop and its modulo stay as they are, because clearing makes the replacement page count from 0 again. I add to the comment about indexes counting across pages to say that a replacement restarts them. I also extend the header comment so it describes the replace behaviour and the fact that an error leaves the list alone.

One edge case is a reload answer with no campaigns. Both lists are cleared, the removal is notified, the insert notification covers zero rows, and the screen is correctly empty. Another is an adapter whose lists were null. They are created first, then cleared while still empty, and no removal is reported.

A test should pin down three things. The one-argument constructor still appends: 20 existing campaigns plus 20 new ones give 44 items, with placeholders at overall indexes 22 and 32. A replacing callback over 22 existing rows reports a removal of (0, 22) and an insertion of (0, 22), with placeholders back before campaigns 2 and 12. A replacing callback that receives an error leaves both lists untouched.

@@ -2,7 +2,9 @@
  * Handles the answer to a live-campaign page request for LiveCampaignFragment. On success it
  * appends the new campaigns to the adapter, puts placeholder rows between them, notifies the
  * inserted range, hides both progress indicators and stores the next page cursor; on error it
- * hides the indicators and shows a toast.
+ * hides the indicators and shows a toast. A callback built for a reload first empties the
+ * adapter on success, so the answer replaces the list instead of being appended to it; on error
+ * the old list stays.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
 
     public final LiveCampaignFragment fragment;
 
+    // When true, a successful answer replaces everything the adapter holds (pull-to-refresh).
+    public final boolean replaceExisting;
+
     public CampaignLoadCallback(LiveCampaignFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successful answer replaces whatever the adapter holds
+     *                        instead of being appended, as a reload of the first page needs.
+     */
+    public CampaignLoadCallback(LiveCampaignFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,13 +59,23 @@
         if (adapter.items == null) {
             adapter.items = new ArrayList<>();
         }
+        // A reload drops the old rows first, so the answer is laid out as a fresh first page.
+        if (replaceExisting) {
+            int removed = adapter.items.size();
+            adapter.campaigns.clear();
+            adapter.items.clear();
+            if (removed > 0) {
+                adapter.notifyItemRangeRemoved(0, removed);
+            }
+        }
         // index starts at the old campaign count so only the new campaigns are walked; items can
         // be longer than campaigns because of placeholder rows.
         int index = adapter.campaigns.size();
         adapter.campaigns.addAll(results);
         int insertStart = adapter.items.size();
         // index counts campaigns across all pages, so with pages of 20 the placeholders come
-        // before campaigns 2 and 12 in the first page and 22 and 32 in the second.
+        // before campaigns 2 and 12 in the first page and 22 and 32 in the second. A replacing
+        // answer starts again from 0, so its placeholders come before campaigns 2 and 12.
         for (; index < adapter.campaigns.size(); index++) {
             // A placeholder item goes in front of every campaign whose index ends in 2
             if (index % 10 == 2) {
